The log archiver treats its two plugin log sources, Qlik and OLEDB, through repeated code. Each has its own pair of constants and its own copy-pasted log-and-add call. The date helper guesses which pattern to use by testing the file name against the OLEDB pattern, although the caller already knows which directory it is reading. The code that writes one file into the tar is also repeated.

Please make the plugin sources one table handled by one path, so that adding a third source is a one-line change. Archive contents, entry names, selection in "current" mode and log messages must stay exactly as they are.

Today `createTarGz` writes the appender directories first. It then handles the two plugin directories with two near-identical pairs of statements: a debug line naming the source ("qv" or "oledb") and printing its pattern, then a call to `addFileToTarGzByName` with the matching directory and pattern constants. Nothing ties a directory to its pattern except their position in those calls. A third plugin would mean a third pair of constants and a third copied block.

The knowledge is lost further down as well. `addFileToTarGzByName` receives the pattern as a String and uses `String.matches` to filter children, so the regex is compiled again for every file. In "current" mode it calls `removeNotCurrentLogs(logs)` without the pattern. That sends `getQVLogsDate` back to guessing: it checks whether the name matches `OLEDB_LOG_FILE` and otherwise falls back to `QLIK_LOG_FILE`, compiling a pattern on each call. The answer is always the pattern the caller filtered with. A file in `plugins/qv` only reaches that helper if it matched the Qlik pattern, and a `powerbi.` name cannot match it. A file from `plugins/oledb` matched the OLEDB pattern. Still, a third source would silently be parsed with the Qlik pattern, score 0, and the "newest" choice would become the first file in list order.

`removeNotCurrentLogs` also parses the current best name again on every comparison, because it calls `getQVLogsDate(current.getName())` inside the loop. Two more small repetitions follow. The "current" string comparison appears in both archive paths. In `addFileToTarGz`, the "current" branch and the else branch make the same recursive call and differ only in whether the name filter applies.

My plan is a private nested class that holds a directory together with its compiled pattern, plus a static array listing the two sources in today's order, Qlik first and OLEDB second. The existing four String constants stay and feed the array. `createTarGz` then loops over the array. The debug text is built from the source's last path segment, which is "qv" and "oledb", exactly the words hard-coded now. The pattern argument becomes a `Pattern`, and since `Pattern.toString` returns the source regex, the message "getting qv logs , pattern: ^qlik\.(\d{4}-\d{2}-\d{2})?\.log$" reads the same as before.

I considered a plain two-dimensional String array instead of a class. It would keep the pattern as a String, so every use site would have to compile it or call `String.matches` again. It would also leave the "last segment" logic duplicated between the debug line and the entry prefix. A small class with a name accessor keeps all of that in one place. An enum was another option, but it would be a public-looking type for what is a private detail of this class.

The source's name comes from `directory.substring(directory.lastIndexOf('/') + 1)`. For "plugins/qv" that gives "qv". For a path without a slash, `lastIndexOf` returns -1 and the whole string comes back. That is what the present `if (path.contains("/"))` guard does. The debug line in `addFileToTarGzByName` currently computes `path.split("/")[path.split("/").length-1]` on a path already cut to its last segment, which also yields "qv" or "oledb". Using the name directly gives the same text without splitting twice.

`addFileToTarGzByName` takes the source object instead of a path and a pattern string. It filters with `filePattern.matcher(name).matches()`, which keeps the whole-name semantics of `String.matches`. It passes the same pattern to `removeNotCurrentLogs`, and that forwards it to the date helper. The helper no longer chooses a pattern, so the name `getQVLogsDate` no longer fits. Both methods are private, so I can rename it to `getLogDate` and fix the constant's comment that refers to it. I keep `m.find()` rather than switching to `matches()`. The patterns are anchored at both ends, so the two behave the same, and keeping `find` changes less.

In `removeNotCurrentLogs` I read the date of the first element once and keep it alongside `current`, updating both only when a strictly larger date turns up. The comparison stays strict, so ties still keep the earliest file in list order, as the method's comment says. Take "qlik.2023-04-05.log" followed by "qlik.2023-04-06.log". The old loop compares 20230405 with itself, then 20230406 against 20230405 and picks the second. The new loop starts with 20230405, sees 20230406 > 20230405 and picks the second. The output is the same, and each name after the first is parsed only once. For "powerbi..log" against "powerbi.2024-01-02.log" in the oledb directory, both versions score 0 and 20240102 and keep the dated file.

The repeated put-copy-close sequence moves into one helper that writes a regular file as a complete entry. It opens the input in try-with-resources, as both copies do now. `addFileToTarGz` calls it for plain files. For anything else it still puts and closes a bare entry before recursing, so the order of entries is unchanged. `new TarArchiveEntry(file, entryName)` is still built from the same `File` and name in both branches. The directory case gets the same header as before, and so does a missing path, which falls into the non-file branch just as it does now. The plugin loop calls the same helper with `name + "/" + file.getName()`, which equals today's `entryName+file.getName()` where `entryName` is the segment plus a slash.

The two-level "current" branch collapses into one condition: recurse unless the period is "current" and the name does not end in "insight.log". That is the same truth table as the nested if/else. The per-child debug line that prints the `children` array stays where it is, because changing logging is not part of this task. A small `isCurrentPeriod` method backed by a constant replaces the two `period.equals("current")` calls. `period` is never null, because the constructor keeps "all" for blank input and the field starts at "all". The order of evaluation therefore cannot throw.

Two edge cases need checking. The nested class is declared at the bottom of the outer class, while the static array that instantiates it sits near the top. Java allows that, and the String constants it reads are compile-time constants, so they are already set when the array initialiser runs. The unreadable-directory case, where `listFiles` returns null, is still guarded in both methods, and the warning for a non-directory root still prints `root.getPath()`, giving "plugins/qv" as before.

Nothing a caller sees changes. `SystemPlugin` builds a `LogsManager` from the "period" property and wraps `getTarGzInputStream()` in a media response. Both of those stay as they are, and so do the archive location, the entry layout and the selection rules.

A test should create a temporary working layout with "plugins/qv" and "plugins/oledb", each holding an undated file and two dated files, and run the archiver with "all" and with "current". In "all" mode the expected entries are "qv/…" and "oledb/…" for every matching file, and none for non-matching names such as "qlik.log.bak". In "current" mode each directory should contribute exactly its newest dated file. A source whose directory holds only "qlik..log" should still yield that file. A case with two files carrying the same date would pin down the earliest-wins tie rule.

@@ -50,13 +50,22 @@
 	
 	private static final String QLIK_LOGS_DIRECTORY = "plugins/qv";
 	/**
-	 * Group 1 captures the optional date, which getQVLogsDate turns into a sortable number.
+	 * Group 1 captures the optional date, which getLogDate turns into a sortable number.
 	 */
 	private static final String QLIK_LOG_FILE = "^qlik\\.(\\d{4}-\\d{2}-\\d{2})?\\.log$";
 	
 	/*OLEDB log directory and file*/
 	private static final String OLEDB_LOGS_DIRECTORY = "plugins/oledb";
 	private static final String OLEDB_LOG_FILE = "^powerbi\\.(\\d{4}-\\d{2}-\\d{2})?\\.log$";
+
+	/**
+	 * Plugin log directories, archived in this order after the appender directories.
+	 */
+	private static final PluginLogSource[] PLUGIN_LOG_SOURCES = {
+			new PluginLogSource(QLIK_LOGS_DIRECTORY, QLIK_LOG_FILE),
+			new PluginLogSource(OLEDB_LOGS_DIRECTORY, OLEDB_LOG_FILE) };
+
+	private static final String CURRENT_PERIOD = "current";
 	
 	/**
 	 * A null or whitespace-only period keeps the default "all".
@@ -123,11 +132,10 @@
 			for (String file : files) {
 				addFileToTarGz(tarOutputStream, file, "");
 			}
-			logger.debug("getting qv logs , pattern: {}", QLIK_LOG_FILE);
-			addFileToTarGzByName(tarOutputStream, QLIK_LOGS_DIRECTORY, QLIK_LOG_FILE);
-			
-			logger.debug("getting oledb logs , pattern: {}", OLEDB_LOG_FILE);
-			addFileToTarGzByName(tarOutputStream, OLEDB_LOGS_DIRECTORY, OLEDB_LOG_FILE);
+			for (PluginLogSource source : PLUGIN_LOG_SOURCES) {
+				logger.debug("getting {} logs , pattern: {}", source.getName(), source.filePattern);
+				addFileToTarGzByName(tarOutputStream, source);
+			}
 			
 			return tarGz.getAbsolutePath();
 		} finally {
@@ -159,24 +167,16 @@
 	private void addFileToTarGz(TarArchiveOutputStream tarOutputStream, String path, String base) throws IOException {
 		File file = new File(path);
 		String entryName = base + file.getName();
-		TarArchiveEntry tarEntry = new TarArchiveEntry(file, entryName);
-		tarOutputStream.putArchiveEntry(tarEntry);
 		if (file.isFile()) {
-			try (InputStream in = new FileInputStream(file)) {
-				IOUtils.copy(in, tarOutputStream);
-			}
-			tarOutputStream.closeArchiveEntry();
+			addFileEntry(tarOutputStream, file, entryName);
 		} else {
+			tarOutputStream.putArchiveEntry(new TarArchiveEntry(file, entryName));
 			tarOutputStream.closeArchiveEntry();
 			File[] children = file.listFiles();
 			if (children != null) {
 				for (File child : children) {
 					logger.debug("Has found java logs :{}", children);
-					if (period.equals("current")) {
-						if (child.getName().endsWith("insight.log")) {
-							addFileToTarGz(tarOutputStream, child.getAbsolutePath(),entryName + "/");
-						}
-					} else {						
+					if (!isCurrentPeriod() || child.getName().endsWith("insight.log")) {
 						addFileToTarGz(tarOutputStream, child.getAbsolutePath(), entryName + "/");
 					}
 				}
@@ -185,40 +185,48 @@
 	}
 
 	/**
-	 * Adds the files in directory path whose whole names match filePattern, as entries under the
-	 * path's last segment, so "plugins/qv" puts files under "qv/". The path resolves against the
-	 * working directory; if it is not a directory, a warning is logged and nothing is added.
-	 */
-	private void addFileToTarGzByName(TarArchiveOutputStream tarOutputStream, String path, String filePattern)
+	 * Writes one regular file as a complete entry named entryName.
+	 */
+	private void addFileEntry(TarArchiveOutputStream tarOutputStream, File file, String entryName) throws IOException {
+		tarOutputStream.putArchiveEntry(new TarArchiveEntry(file, entryName));
+		try (InputStream in = new FileInputStream(file)) {
+			IOUtils.copy(in, tarOutputStream);
+		}
+		tarOutputStream.closeArchiveEntry();
+	}
+
+	private boolean isCurrentPeriod() {
+		return CURRENT_PERIOD.equals(period);
+	}
+
+	/**
+	 * Adds the files in the source's directory whose whole names match its pattern, as entries
+	 * under the directory's last segment, so "plugins/qv" puts files under "qv/". The directory
+	 * resolves against the working directory; if it is not a directory, a warning is logged and
+	 * nothing is added.
+	 */
+	private void addFileToTarGzByName(TarArchiveOutputStream tarOutputStream, PluginLogSource source)
 			throws IOException {
-		File root = new File(path);
-		if (path.contains("/")) {
-			path = path.substring(path.lastIndexOf("/") + 1);
-		}
+		File root = new File(source.directory);
+		String name = source.getName();
 
 		if (root.isDirectory()) {
-			String entryName = path + "/";
 			File[] children = root.listFiles();
 			List<File> logs = new ArrayList<File>();
 			if (children != null) {
 				for (File child : children) {
-					if (child.getName().matches(filePattern)) {
-						logger.debug("{} logs has Found :{}",path.split("/")[path.split("/").length-1],child.getName());
+					if (source.filePattern.matcher(child.getName()).matches()) {
+						logger.debug("{} logs has Found :{}", name, child.getName());
 						logs.add(child);
 					}
 				}
-			}	
+			}
 			// In "current" mode the matched files collapse to the single newest one.
-			if (period.equals("current")) {
-				logs = removeNotCurrentLogs(logs);
-			} 
-			for(File file:logs) {
-				TarArchiveEntry tarEntry = new TarArchiveEntry(file, entryName+file.getName());
-				tarOutputStream.putArchiveEntry(tarEntry);
-				try (InputStream in = new FileInputStream(file)) {
-					IOUtils.copy(in, tarOutputStream);
-				}
-				tarOutputStream.closeArchiveEntry();
+			if (isCurrentPeriod()) {
+				logs = removeNotCurrentLogs(logs, source.filePattern);
+			}
+			for (File file : logs) {
+				addFileEntry(tarOutputStream, file, name + "/" + file.getName());
 			}
 		}
 		else {
@@ -232,16 +240,19 @@
 	 * is picked only when no dated file exists; given "qlik.2023-04-05.log" and
 	 * "qlik.2023-04-06.log", the second wins.
 	 */
-	private List<File> removeNotCurrentLogs(List<File> logs) {
+	private List<File> removeNotCurrentLogs(List<File> logs, Pattern filePattern) {
 		List<File> currentFileList = new ArrayList<>();
 		if (logs == null || logs.isEmpty()) {
 			return currentFileList;
 		}
 
 		File current = logs.get(0);
+		int currentDate = getLogDate(current.getName(), filePattern);
 		for (File file : logs) {
-			if (getQVLogsDate(file.getName()) > getQVLogsDate(current.getName())) {
+			int date = getLogDate(file.getName(), filePattern);
+			if (date > currentDate) {
 				current = file;
+				currentDate = date;
 			}
 		}
 		currentFileList.add(current);
@@ -249,24 +260,42 @@
 	}
 	 
 	/**
-	 * Qlik and OLEDB names are each parsed with their own pattern; names without a date score 0.
+	 * Parses the name with the pattern of the source it was found in; names without a date score 0.
 	 * Example: "qlik.2023-04-05.log" gives 20230405.
 	 */
-	private int getQVLogsDate(String logName){
-         // A name that matches the OLEDB pattern is parsed with it; every other name uses the Qlik
-         // pattern.
-         Pattern p = Pattern.compile(logName.matches(OLEDB_LOG_FILE) ? OLEDB_LOG_FILE : QLIK_LOG_FILE);
-	        Matcher m = p.matcher(logName);
-	        
-	        if (m.find() && m.group(1) != null){
-	            // Names without a date, as in "qlik..log", score 0.
-	            return Integer.parseInt(m.group(1).replaceAll("-", ""));
-	        }
-	        	          
-		// Also reached for names that match neither pattern, because both patterns are anchored at
-		// start and end.
+	private int getLogDate(String logName, Pattern filePattern) {
+		Matcher m = filePattern.matcher(logName);
+
+		if (m.find() && m.group(1) != null) {
+			// Names without a date, as in "qlik..log", score 0.
+			return Integer.parseInt(m.group(1).replaceAll("-", ""));
+		}
+
+		// Also reached for names that do not match the pattern, because the patterns are anchored
+		// at start and end.
 		return 0;
 	}
 
+	/**
+	 * A plugin log directory, resolved against the working directory, and the pattern its log file
+	 * names must match in full. Group 1 of the pattern captures the optional date.
+	 */
+	private static final class PluginLogSource {
+		private final String directory;
+		private final Pattern filePattern;
+
+		private PluginLogSource(String directory, String filePattern) {
+			this.directory = directory;
+			this.filePattern = Pattern.compile(filePattern);
+		}
+
+		/**
+		 * The last path segment, used as the entry prefix in the archive and in log messages.
+		 */
+		private String getName() {
+			return directory.substring(directory.lastIndexOf('/') + 1);
+		}
+	}
+
 
 }
